While one launcher shortcut is still starting its app, every other shortcut tap is silently dropped, even when it points to a different app or to the same app under another user id. The user sees nothing happen and has to guess that tapping again later will help. Taps on different targets should each go ahead, and only a repeat of a target that is still starting should be ignored, as it is today. An invalid shortcut tapped during someone else's launch should also show the usual invalid-shortcut message instead of nothing.

The activity keeps one static string, pendingPackage, and onCreate returns right after finish() whenever that string is not null. The check runs before the intent is looked at, so it cannot tell a nervous double tap on one icon from a deliberate tap on another. The double tap is what the guard is good for. The other case is a lost request with no toast, no log line and no later retry.

The cause is that one field does two jobs. It holds the package parsed from this intent, and it also marks the whole process as busy. Because it stores only a package and is only compared with null, the user id never takes part in the decision, although userId is read from the intent and passed to both getLaunchIntent and startActivity. Package com.a for user 0 and the same package for user 1 are separate launches, yet the first blocks the second for as long as its background job lasts.

I want to split those jobs. The parsed package becomes an ordinary local in onCreate, and the pending state becomes a static set with one entry per package and user id. A tap is ignored only if its own entry is already there. That keeps the double-tap protection and drops the blanket one. It also means the question can only be asked once the target is known, so the early return goes away and the check moves below the null check on the package.

A smaller fix would keep the single field and compare the new package with it, letting a different one through. That breaks quickly: the second tap would overwrite the field while the first job is still using it, and whichever job ended first would clear the marker for both. The present lambda even reads pendingPackage from the static field when it asks for the launch intent, so an overwritten field could make the first job open the second app. Queueing the later tap until the first finishes is another option, but it needs its own rules for order and replacement, and nothing here calls for that.

Take two taps in close succession, com.a for user 0 and then com.b for user 0, with the first job still running. Under the present lines pendingPackage is "com.a" at the second tap, so onCreate returns and com.b is never launched or tracked. Under the new lines the set holds "0:com.a", adding "0:com.b" succeeds, and the second job is scheduled. If the second tap is com.a for user 0 again, adding "0:com.a" returns false and the method returns, which is the result today. For com.a with user 1 the key is "1:com.a", so it goes ahead as well.

The key puts the user id first and then a colon. An int printed in decimal never contains a colon, so the first colon always ends the user id and two different targets cannot produce the same key, whatever the package string holds. A small value class would do too, but it would need equality methods just to serve as a set entry, which is more than this screen needs.

Two threads touch the set. onCreate adds on the main thread, and the finally block removes on the background thread, possibly at the same moment as another tap adds. A bare HashSet is not safe for that, so I wrap it with Collections.synchronizedSet. Testing and inserting through the return value of add also makes the check one step. The job has to use its captured package and key, never shared state, so that it removes only its own entry and leaves other launches alone. Removal stays in finally, so a missing launch intent or a thrown error still frees the target for the next tap.

Moving the check has one side effect that I accept on purpose. A shortcut with a malformed URI or no package, tapped while something else is starting, currently vanishes without a word. It will now reach the null check and show the invalid-shortcut toast, as it does when nothing is pending. LaunchpadTest starts this activity with an intent that carries no extras, and with nothing pending that path gives the same toast as before.

Tracking follows the launches. trackAppLaunch and recordEvent run once the job is scheduled, so a second app that used to be dropped is now counted, while an ignored repeat still returns before either call. Whether two jobs overlap or run one after the other is up to the shared helper, which I still have to check; the set is correct in both cases. Which app ends up in front probably depends on that order too, and I do not try to control it here.

Tests should hold the first job open and then cover four taps: a different package, which must launch; the same package with another user id, which must launch; the same pair, which must do nothing and record nothing; and an intent without a package, which must show the toast. One more case should let a job fail, for instance by having the launch throw, and check that the same target is accepted afterwards while a still-running launch of another target keeps blocking its own repeats.

@@ -2,14 +2,19 @@
  * Launches an app inside the virtual engine from a launcher shortcut. The screen finishes at once,
  * then reads the target package and user id, either from an encoded intent URI or from direct
  * extras. The launch runs on a background thread, and the app launch is recorded. The static
- * pendingPackage makes any shortcut that arrives while a launch is pending be ignored; the
- * background job clears it when it ends.
+ * pendingLaunches holds the package and user id of every launch still pending, so a repeated tap on
+ * the same target is ignored while shortcuts to other targets go ahead; each background job removes
+ * its own entry when it ends.
  */
 package com.miralor.mopen.app.activitys;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.elrozo.virtual.client.core.VirtualCore;
 import com.elrozo.virtual.client.ipc.VActivityManager;
@@ -22,17 +27,21 @@
 
 public class ShortcutHandleActivity extends Activity {
     private static String logTag = "ShortcutHandleActivity";
-    private static String pendingPackage;
+    // Launches that are scheduled or running, one key per package and user id. The main thread adds
+    // and the background thread removes, hence the synchronized wrapper.
+    private static final Set<String> pendingLaunches =
+            Collections.synchronizedSet(new HashSet<>());
+
+    // The user id comes first and never contains a colon, so two targets cannot share a key.
+    private static String launchKey(String pkg, int userId) {
+        return userId + ":" + pkg;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // No UI is shown. The rest of onCreate still runs after finish is requested.
         finish();
-        // Set while an earlier launch is still pending, so this tap does nothing.
-        if (pendingPackage != null) {
-            return;
-        }
         Intent intent = getIntent();
         if (intent == null) {
             ToastUtils.showToast(getString(R.string.invalid_shortcut));
@@ -42,35 +51,40 @@
         int userId = intent.getIntExtra("_VA_|_user_id_", 0);
 
         String uri = intent.getStringExtra("_VA_|_uri_");
+        String targetPackage = null;
         String name = null;
         if (uri != null) {
             Intent targetIntent;
             try {
-                // A malformed URI throws, which is logged. pendingPackage then stays null and the
+                // A malformed URI throws, which is logged. targetPackage then stays null and the
                 // invalid-shortcut toast is shown.
                 targetIntent = Intent.parseUri(uri, 0);
                 if (targetIntent != null) {
-                    pendingPackage = targetIntent.getPackage();
+                    targetPackage = targetIntent.getPackage();
                     name = targetIntent.getStringExtra("nox_name");
                 }
             } catch (Exception e) {
                 Logger.log(logTag, e);
             }
         } else {
-            pendingPackage = intent.getStringExtra("_VA_|_pkg_");
+            targetPackage = intent.getStringExtra("_VA_|_pkg_");
             name = intent.getStringExtra("nox_name");
         }
-        if (pendingPackage == null) {
+        if (targetPackage == null) {
             ToastUtils.showToast(getString(R.string.invalid_shortcut));
             return;
         }
-        // The job clears pendingPackage when it ends, so the tracking below reads this copy.
-        String pkg = pendingPackage;
+        // Assigned only once, so the background job below can capture it.
+        String pkg = targetPackage;
+        String key = launchKey(pkg, userId);
+        // The same app is already starting for the same user, so this tap does nothing and is not
+        // recorded. Any other target goes ahead.
+        if (!pendingLaunches.add(key)) {
+            return;
+        }
         ThreadUtils.getSharedHelper().runInBackground(() -> {
             try {
-                // Reads the static field, which is still set here because only the finally block
-                // below clears it.
-                Intent launchIntent = VirtualCore.get().getLaunchIntent(pendingPackage, userId);
+                Intent launchIntent = VirtualCore.get().getLaunchIntent(pkg, userId);
                 if (launchIntent != null) {
                     VActivityManager.get().startActivity(launchIntent, userId);
                     return;
@@ -81,8 +95,9 @@
             } catch (Throwable e) {
                 Logger.log(logTag, e);
             } finally {
-                // Cleared on every outcome so the next shortcut is accepted.
-                pendingPackage = null;
+                // Removed on every outcome so the next tap on this target is accepted. The entries
+                // of other launches stay.
+                pendingLaunches.remove(key);
             }
         });
         // Recorded right after the launch is scheduled, not after it succeeds.
